Saving a book with saveShelfBook goes wrong when the same book id is already stored under a different login state. The save reports success, but it only refreshes the other state's row, so the book never appears on the shelf the user is looking at, and the other shelf has its state and time changed. Saving should put the book on the current login state's shelf, or refresh it there if it is already present, and leave other login states' rows alone. This applies to both saveShelfBook overloads. What existsOnShelf answers to its callers must not change.

The shelf is kept per login state. The class comment says loadShelf reads rows back for the current AppConfig.loginState only, and the values both overloads of saveShelfBook insert include that state as text. The decision whether to insert at all does not follow the same rule. It asks existsOnShelf, whose query is simply where bookid = ?, so a row belonging to any login state counts as already there.

That mismatch is the cause. When the only matching row belongs to another state, the save takes the else branch and runs an update that is also keyed on bookid alone. Nothing is added for the current state, a foreign row gets a new state and changetime, and since no exception is thrown, success keeps its initial true. The caller is told the book is saved while the current shelf still lacks it.

Take book id 246541 stored under login state 1, with the user now in state 2, and a save with login flag "1" and book state "0". Today existsOnShelf counts one row, so the update writes state "10" and the current time onto the row of state 1, and there is still no row for state 2. With the lookup narrowed to bookid and operators, the pair 246541 and "2" matches nothing, so the insert branch runs and stores a row tagged "2". The row of state 1 keeps its values. Saving once more in state 2 finds that new row and refreshes it alone, so repeated saves do not pile up rows.

The lookup and the update have to change together. If only the lookup were narrowed, the second save in state 2 would still go through an update on bookid and touch the row of state 1 as well. I put each statement in a small private method used by both overloads, so the condition on operators is written once per statement and the DownloadInfo and ShelfBook paths cannot drift apart. Both methods build the operators text from AppConfig.loginState in the same way as the inserted value, so the comparison is between identical strings.

The obvious shorter route is to narrow existsOnShelf itself. I decide against it because it is public and several activities call it directly: the text reader, the magazine screen and a detail page all branch on its negated result. Some of them probably follow with an insert of their own, and I would have to check which operators value they write before giving them a different answer. So existsOnShelf keeps matching any row with the id, and only its comment changes, because it currently says saveShelfBook updates across login states.

Another option is to leave a single row per book and have the update overwrite operators with the current state. That would make the book appear, but by taking it off the other shelf, which trades one surprise for another. It would also carry over the name, price and the other columns that the update leaves as they were, even though they were stored under a different state. A separate row per state fits how the shelf is already read.

One consequence deserves a look: the same bookid can now occur in two rows, one per login state. Activities also run their own SQL through query and executeSql, and any statement there that selects by bookid alone may meet both rows. It still has to be checked that none of them relies on there being exactly one. Rows already stored need no conversion; a book hidden by the present behaviour gets its own row the next time it is saved in that state.

A test should save a book in state 1, switch to state 2, save it again and expect it in loadShelf under both states, with the state and changetime of the first row untouched. A further save in state 2 should leave one row for that state with the refreshed values. The same sequence should run through both overloads, and existsOnShelf should still answer true in a third state where the book was never saved.

@@ -1,8 +1,9 @@
 /*
  * Manages the reader database mr_reader_eight.db at schema version 1, which has three tables:
  * reader_shujia for shelf books, reader_zb, and reader_local for local text files. Shelf rows are
- * written through saveShelfBook, which inserts a new book or refreshes state and time of an
- * existing one, and are read back by loadShelf for the current AppConfig.loginState only. Local
+ * written through saveShelfBook, which inserts a book that is new to the current login state's
+ * shelf or refreshes state and time of its row there, and are read back by loadShelf for the
+ * current AppConfig.loginState only. Local
  * files go in through addLocalBook and come out through getLocalBooks, which also checks
  * ChapterLoader. Statements run on the helper's database and, unlike DownloadDao, it is never
  * closed here.
@@ -99,7 +100,7 @@
         boolean success = true;
         try
         {
-            if (!existsOnShelf(info.getBookId()))
+            if (!existsOnCurrentShelf(info.getBookId()))
             {
                 String currentTime = TimeUtil.getCurrentTime();
                 // A new row gets type "1", fixed starting mark and last values, the chapter count
@@ -109,9 +110,9 @@
                 { info.getBookName(), info.getBookId(), info.getIconPath(), "1", "{'markNum':'0'}", new StringBuilder("0#0.00f#").append("第一章").toString(), new StringBuilder(String.valueOf(info.getBookChapNum())).toString(), info.getBookAuthor(), new StringBuilder(String.valueOf(loginFlag)).append(info.getBookState()).toString(), "未知", info.getPrice(), new StringBuilder(String.valueOf(AppConfig.loginState)).toString(), info.getPriceStr(), currentTime, Integer.valueOf(0) });
             }else{
             	String currentTime = TimeUtil.getCurrentTime();
-                // An existing row only gets its state and changetime refreshed; name, price and
-                // the other columns stay as they were.
-                executeSql("update reader_shujia set state = ?,changetime =? where bookid = ?", new Object[]{ new StringBuilder(String.valueOf(loginFlag)).append(info.getBookState()).toString(), currentTime,info.getBookId() });
+                // The current login state's row only gets its state and changetime refreshed;
+                // name, price and the other columns stay as they were.
+                refreshShelfBook(info.getBookId(), new StringBuilder(String.valueOf(loginFlag)).append(info.getBookState()).toString(), currentTime);
             }
         } catch (Exception e)
         {
@@ -132,14 +133,14 @@
         boolean success = true;
         try
         {
-            if (!existsOnShelf(book.getBookId()))
+            if (!existsOnCurrentShelf(book.getBookId()))
             {
                 String currentTime = TimeUtil.getCurrentTime();
                 executeSql("insert into reader_shujia(name,bookid,iconpath,type,mark,last,chapternum,author,state,lastchap,price,operators,pricestr,changetime,havesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]
                 { book.getName(), book.getBookId(), book.getIconPath(), "1", "{'markNum':'0'}", new StringBuilder("0#0.00f#").append("第一章").toString(), new StringBuilder(String.valueOf(book.getChapterNum())).toString(), book.getAuthor(), new StringBuilder(String.valueOf(loginFlag)).append(book.getBookState()).toString(), "未知", book.getPrice(), new StringBuilder(String.valueOf(AppConfig.loginState)).toString(), book.getPriceStr(), currentTime, Integer.valueOf(0) });
             }else{
             	String currentTime = TimeUtil.getCurrentTime();
-                executeSql("update reader_shujia set state = ?,changetime =? where bookid = ?", new Object[]{ new StringBuilder(String.valueOf(loginFlag)).append(book.getBookState()).toString(), currentTime,book.getBookId() });
+                refreshShelfBook(book.getBookId(), new StringBuilder(String.valueOf(loginFlag)).append(book.getBookState()).toString(), currentTime);
             }
         } catch (Exception e)
         {
@@ -215,10 +216,33 @@
         return books;
     }
 
+    /**
+     * 当前登录状态的书架上是否已有该书
+     */
+    private boolean existsOnCurrentShelf(String bookId)
+    {
+        // operators is compared with the same text saveShelfBook stores, so a row that belongs to
+        // another login state does not count.
+        Cursor cursor = query("select * from reader_shujia where bookid = ? and operators = ?", new String[]
+        { bookId, new StringBuilder(String.valueOf(AppConfig.loginState)).toString() });
+        int count = cursor.getCount(); cursor.close();
+        return count != 0;
+    }
+
+    /**
+     * 更新当前登录状态书架上该书的状态和时间
+     */
+    private void refreshShelfBook(String bookId, String state, String changeTime)
+    {
+        // Rows of the same book under other login states are left alone.
+        executeSql("update reader_shujia set state = ?,changetime =? where bookid = ? and operators = ?", new Object[]
+        { state, changeTime, bookId, new StringBuilder(String.valueOf(AppConfig.loginState)).toString() });
+    }
+
     public boolean existsOnShelf(String bookId)
     {
-        // Matches any row with this bookid, whatever its type or operators value, so saveShelfBook
-        // updates rather than inserts across login states.
+        // Matches any row with this bookid, whatever its type or operators value; saveShelfBook
+        // uses existsOnCurrentShelf instead, which looks at the current login state only.
         Cursor cursor = query("select * from reader_shujia where bookid = ?", new String[]
         { bookId });
         int count = cursor.getCount(); cursor.close();
